The company-list tests check that a pull-up brings the second page and that switching tab restarts paging, but they stop at row counts. Nothing checks what happens at the edges of paging. A pull past the last page could repeat rows. A failed pull in the credit tab could lose or double a page. A tab whose load failed could leave the tabs unusable. Copies could show twice after a tab switch. The tests should pin the rows themselves at these edges, so that a regression in the paging of this screen shows up as a clear failure.

The class opens the company list from the home tile and checks ordering, paging, tab switches, a failing tab, tenders and search. The paging checks all follow one pattern. Nine copies of company 2 are put into the store with ids from 100 and names 公司0 to 公司8, so the city's list has eleven rows. The tests then assert the adapter's item count after a pull-up or a tab click. That pattern is written out twice, once in pullUpLoadsTheNextPage and once in tabsStartTheListAgainFromTheFirstPage. The second copy also sets credit_value to 10 plus the index, so the copies sink to the bottom of the credit order.

A count is a weak check for paging. A list of ten rows plus the right eleventh row gives eleven. So does a list where the second page repeats one of the first page's rows. The same holds if a stale row from the previous tab survived a restart and one new row went missing. The existing tabsStart test gets closest: its last line asks that 公司8 appears after the 综合 pull-up. Even that only asks for "contains". A 公司8 left over from the credit tab next to a fresh one would still pass.

Several edges are not covered at all. Nothing pulls up a second time once the last page is in. A paging bug there would either repeat page two or keep the page number stuck, and either way rows would show twice. The failed pull is only tried in the default tab, right after opening. The credit tab has its own order, and a failed pull there must keep the first page intact and then load the same second page. aTabWhoseListFailsKeepsNoRowsOfTheLastTab checks that the failed tab leaves no rows. It stops there, so a screen that is stuck empty after a failure would pass it.

I want checks that look at the rows, not just the count. The simplest tool is to count how often a company name shows in Host.texts of the list. A small private helper, occurrences, walks indexOf through the texts and counts the hits. The names I count are 公司0 and 公司8, and neither is a prefix of another generated name, since only 0 to 8 are used. So the count is exact. With it, "each copy shows once" becomes a single assertEquals(1, …), and "the least credited copy is not on page one" becomes assertEquals(0, …).

The copy loop now has to serve three tests, so I pull it into a second helper, addCompanies(count, lowCredit). It does what the two loops did. It deep-copies company 2 from Host.server.store, sets id 100 + i and nickname 公司 + i, and adds the copy back. When lowCredit is set it also writes credit_value 10 + i. The comment about why low credit matters moves with that branch. The call in tabsStart keeps its own short comment too, because the later assertions there depend on it. The helper declares throws Exception like the tests, because I do not want to assume anything about what the store's lookup declares. JsonObject stays imported and is now used inside the helper.

I could instead give the tests a shared @Before that seeds the copies. That would change the two tests that rely on only the seeded companies: the first one pins the first company's texts and the last row's distance, and search expects exactly 匠心装饰. Seeding per test with a helper keeps those untouched.

Now the values. With addCompanies(9, false), the city's rows in store order are the two seeded companies and then 公司0 to 公司8, and the eleventh row is 公司8. The existing comment in tabsStart already says 综合's second page holds 公司8. The new test pullUpPastTheLastPageAddsNoRows opens the screen and pulls up once, which should give 11. It then pulls up again. Today nothing asks what that second pull does. The new lines ask that the count stays 11 and that 公司8 occurs exactly once. If the page number failed to advance and page two came back again, occurrences would return 2 and the count would be 12. Both assertions would catch it.

With addCompanies(9, true), the credit order puts the two seeded companies first, as the first test shows with 匠心装饰 leading. The copies follow from credit 18 down to 10, that is 公司8 down to 公司0. The first page of ten is the two seeded ones and 公司8 to 公司1, so 公司0 is alone on page two. In tabsStart, right after the tab click shrinks the list to ten, I assert that 公司0 occurs zero times. That shows the restart really served the credit tab's first page and not leftovers from the 综合 pages. At the end, after going back to 综合 and pulling up, I keep the existing contains check on 公司8. I add that 公司0 and 公司8 each occur exactly once, so nothing of the credit pages is mixed into the 综合 rows.

The new test aFailedPullUpInTheCreditTabLoadsTheSamePageAgain switches to credit first and then arms Host.failNext on "/api/Companly/getCompanylist". This is the same endpoint path the existing tests fail, and I copy it exactly. The failed pull must leave the count at 10. The next pull must reach 11. The list must still start with 匠心装饰, and 公司0 must occur once. If the failure had bumped the page number, the retry would ask for an empty third page and stay at 10. If it had reset to page one, rows would repeat.

For the failing tab, after the existing assertion that no child rows remain, I click R.id.tv_syn. I then ask that the texts contain both 美家装饰 and 匠心装饰. I deliberately do not pin the order or exact text here. The first test pins 综合's text only together with a set position. Without Host.at, the distance part of each row may differ. Asking for both names is enough to show the screen recovers from the failed tab.

Everything the new lines call already appears in the class in the same form. That covers Host.click, Host.pullUp, Host.failNext, Host.texts, Host.server.store.find and add, the R.id tab ids, communityScrollview, rvList and its adapter. assertEquals with a message and two longs comes from JUnit's Assert, which is already statically imported. No new import is needed.

The existing assertions all stay. pullUpLoadsTheNextPage still calls onPullUpToRefresh directly and settles, and its comment about that stays true. The header comment at the top of the class gains a sentence about the paging edges, so it still describes what the class covers. The static open helper is unchanged, since other tests call Item5HomeActTest.open() and expect the same screen back. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -2,8 +2,9 @@
  * Covers the decoration company list opened from the home tile. Companies of the chosen city are
  * ordered by distance from a position set through Host.at, or by credit. It also checks paging,
  * tab switches that restart paging, a tab whose load fails, tenders laid out in pairs, and search
- * by name. Host.Places is installed as a shadow for the whole class. The static open helper logs
- * in and returns the screen.
+ * by name. Paging is also checked at its edges: a pull past the last page and a failed pull in
+ * the credit tab must neither repeat nor lose rows. Host.Places is installed as a shadow for the
+ * whole class. The static open helper logs in and returns the screen.
  */
 package com.example.danger.xbx.ui.activite.home;
 
@@ -39,6 +40,21 @@
         return Host.next(main);
     }
 
+    /** Adds copies of company 2, each with its own id and the name 公司0, 公司1 and so on. */
+    private static void addCompanies(int count, boolean lowCredit) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject c = Host.server.store.find("companies", "id", "2").deepCopy();
+            c.addProperty("id", 100 + i);
+            c.addProperty("nickname", "公司" + i);
+            if (lowCredit) {
+                // Credit values from 10 upwards keep the copies at the bottom of the credit order,
+                // so it differs from the store's order.
+                c.addProperty("credit_value", 10 + i);
+            }
+            Host.server.store.add("companies", c);
+        }
+    }
+
     @Test
     public void companiesOfTheCityNearestFirstOrByCredit() throws Exception {
         Host.login(); // the city is chosen before the device knows where it is
@@ -64,12 +80,7 @@
     public void pullUpLoadsTheNextPage() throws Exception {
         // Nine copies of company 2, each with a new id and name, give eleven rows: a first page of
         // ten and one more.
-        for (int i = 0; i < 9; i++) {
-            JsonObject c = Host.server.store.find("companies", "id", "2").deepCopy();
-            c.addProperty("id", 100 + i);
-            c.addProperty("nickname", "公司" + i);
-            Host.server.store.add("companies", c);
-        }
+        addCompanies(9, false);
         Item5HomeAct item5 = open();
         assertEquals(10, item5.rvList.getAdapter().getItemCount());
         // The pull-up handler is called directly here, then settled; the other tests go through
@@ -80,16 +91,22 @@
     }
 
     @Test
+    public void pullUpPastTheLastPageAddsNoRows() throws Exception {
+        addCompanies(9, false);
+        Item5HomeAct item5 = open();
+        Host.pullUp(item5.communityScrollview);
+        assertEquals(11, item5.rvList.getAdapter().getItemCount());
+        // The third page is empty: a further pull neither adds rows nor repeats the second page.
+        Host.pullUp(item5.communityScrollview);
+        assertEquals(11, item5.rvList.getAdapter().getItemCount());
+        assertEquals(1, occurrences(Host.texts(item5.rvList), "公司8"));
+    }
+
+    @Test
     public void tabsStartTheListAgainFromTheFirstPage() throws Exception {
-        for (int i = 0; i < 9; i++) {
-            JsonObject c = Host.server.store.find("companies", "id", "2").deepCopy();
-            c.addProperty("id", 100 + i);
-            c.addProperty("nickname", "公司" + i);
-            // Credit values from 10 to 18 keep the copies at the bottom of the credit order, so it
-            // differs from the store's order.
-            c.addProperty("credit_value", 10 + i);
-            Host.server.store.add("companies", c);
-        }
+        // Credit values from 10 to 18 keep the copies at the bottom of the credit order, so it
+        // differs from the store's order.
+        addCompanies(9, true);
         Item5HomeAct item5 = open();
         // The first pull fails, and the second must load the same page, giving eleven rows.
         Host.failNext("/api/Companly/getCompanylist");
@@ -99,12 +116,34 @@
         Host.click(item5, R.id.tv_credit);
         // Switching tab goes back to page one, so the list shrinks to ten before it pages again.
         assertEquals(10, item5.rvList.getAdapter().getItemCount());
+        // The least credited copy waits for the credit order's second page.
+        assertEquals(0, occurrences(Host.texts(item5.rvList), "公司0"));
         Host.pullUp(item5.communityScrollview);
         assertEquals(11, item5.rvList.getAdapter().getItemCount());
         // 综合 in the store's order: its second page holds 公司8, not the most credited list's 公司0
         Host.click(item5, R.id.tv_syn);
         Host.pullUp(item5.communityScrollview);
         assertTrue(Host.texts(item5.rvList).contains("公司8"));
+        // Nothing of the credit tab's pages stays behind: each copy shows once.
+        assertEquals(1, occurrences(Host.texts(item5.rvList), "公司0"));
+        assertEquals(1, occurrences(Host.texts(item5.rvList), "公司8"));
+    }
+
+    @Test
+    public void aFailedPullUpInTheCreditTabLoadsTheSamePageAgain() throws Exception {
+        addCompanies(9, true);
+        Item5HomeAct item5 = open();
+        Host.click(item5, R.id.tv_credit);
+        Host.failNext("/api/Companly/getCompanylist");
+        Host.pullUp(item5.communityScrollview);
+        // The failed pull keeps the first page as it was.
+        assertEquals(10, item5.rvList.getAdapter().getItemCount());
+        Host.pullUp(item5.communityScrollview);
+        // The second page of the credit order holds the least credited copy, 公司0, and only once.
+        String texts = Host.texts(item5.rvList);
+        assertEquals(11, item5.rvList.getAdapter().getItemCount());
+        assertEquals(texts, 1, occurrences(texts, "公司0"));
+        assertTrue(texts, texts.startsWith("匠心装饰"));
     }
 
     @Test
@@ -114,6 +153,10 @@
         Host.click(item5, R.id.tv_credit);
         // When the new tab's load fails, none of the previous tab's rows stay on screen.
         assertEquals(0, item5.rvList.getChildCount());
+        // The failure leaves the tabs usable: going back to 综合 loads its rows again.
+        Host.click(item5, R.id.tv_syn);
+        String texts = Host.texts(item5.rvList);
+        assertTrue(texts, texts.contains("美家装饰") && texts.contains("匠心装饰"));
     }
 
     @Test
@@ -137,4 +180,13 @@
         SearchCompanyAct result = Host.next(item5);
         assertEquals("匠心装饰\n", Host.texts(result.recyclerView));
     }
+
+    /** Counts how often a name shows in the texts of a list. */
+    private static int occurrences(String texts, String name) {
+        int count = 0;
+        for (int at = texts.indexOf(name); at >= 0; at = texts.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
 }
